Opening an existing store that is behind the current schema upgrades it on the spot, and that upgrade deletes items for good. The caller is not told beforehand, cannot decline, and afterwards has no idea how much was removed, only that a store came back. Code that migrates old data should be able to follow the upgrade: hear about each version step before anything is touched, be able to refuse it so the store stays as it was, and learn how many items went once the step is committed. Opening a store the plain way must behave exactly as today.

Opening a store does two quite different jobs behind one call. For a new file it runs initialSetup, and for an existing one it runs upgradeSchema, and in both cases the caller simply gets the handle back. Nothing in the signature of open hints that the second path may rewrite the store, and nothing in the result says that it did.

That matters because the one upgrade step that exists is destructive. upgrade1to2 walks every item and deletes each one whose first element has type code 2. It returns void, so even the method that calls it does not know whether it removed nothing or most of the store. The only trace is a pair of log lines, one before the walk and a plain "upgrade done" after the commit, and neither carries a count.

The callers I know of are the upgrade classes, where OldStore returns DB0EAV.open(file) directly, and a test that opens stores the same way. A migration is exactly the kind of code that would want to ask an administrator first, or put a count in its own report. Today it could not get that count even by parsing logs after the fact, and it has no means at all of saying no.

I want a small callback interface, nested here because its vocabulary is this schema's version steps. It has two methods. One is called before a step and may throw IOException, which is how the caller refuses. The other is called after the step is committed and receives the number of deleted items. A second form of open takes such an observer, and the existing one-argument form passes one that does nothing.

I did consider a boolean that forbids upgrading. It would cover the refusal but not the count, and the caller would have to decide before knowing whether there is anything to upgrade or from which version. A method that merely reports the stored version has a similar flaw: the caller would open the file once to look and again to use it, with the decision split across two calls. Being asked at the moment the step is due avoids both problems.

Where the question is put matters. upgradeSchema could ask just before it calls upgradeSchemaFrom, but then a store at version 0 would be announced as about to be upgraded and immediately fall into the default branch, which has no step for it. So I put the call inside case 1, directly ahead of upgrade1to2. An observer then hears only of steps that really exist, and a later case for another version makes its own pair of calls in the same way.

The notice of completion belongs after db.commit(), not after the walk. If it came before the version record is committed, an observer could report a finished step that a failing commit then prevents. Placing it next to the "upgrade done" message keeps the two statements equally true. Its method declares no IOException, since by then there is nothing left to refuse. An unchecked exception thrown there would still make open fail, but with the store already at the new version.

Take a store at version 1 holding five items, two of which start with type code 2. Under the present lines open deletes those two, commits version 2 and returns the handle, and the caller learns nothing. With an observer, the same store first yields stepStarting(1, 2), then the walk counts removed up to 2, then after the commit comes stepDone(1, 2, 2). The next pass of the loop reads 2 and stops, so each method is called once.

If that observer throws an IOException from stepStarting instead, the exception leaves open before upgrade1to2 has run. The version record has only been read so far, so all five items stay and the store is still at 1; a later attempt asks the same question again. A store already at 2 breaks out of the loop without reaching upgradeSchemaFrom, and a new file goes through initialSetup, so neither one calls the observer. That is right, because neither has a step to follow.

One consequence of refusing deserves attention. The handle is created inside open, and when an exception escapes, the caller never receives it. That is already the situation when the default branch throws, so a refusal adds no new kind of failure, but it does make that path something callers choose deliberately. Whether a second open in the same process then works depends on how the handle holds the file, and that still has to be checked. I leave it alone here because it concerns every failure of open, not just this one.

The counter is a long incremented right after db.delete(cu), so it reflects deletions and not items visited. The walk itself keeps its condition and its order, and the message logged at its start stays as it is. For anyone using open(file), the observer has empty methods, so the same steps run with the same messages and the same exceptions. The opening comment of the file describes how an existing store is stepped up, so it should mention that a caller may follow those steps.

A test should start from a store at version 1 with a known mix of items and check that the two calls arrive once each, in order, with versions 1 and 2 and the exact count. A second case should throw from the first call and confirm that the same exception comes out of open; checking that the items survive probably needs a fresh look at the file, subject to the question about the handle. A third should open a new file and then a current one, and assert that the observer stays silent both times.

@@ -2,7 +2,8 @@
  * Opens the schema-less key/value store and keeps its schema version current. Each EntityClass
  * constant is a fixed numeric id that marks one kind of record. open() creates the store file if
  * it is missing. A new store gets a version record set to CURRENT_DBVERSION. An existing store is
- * stepped up one version at a time until it reaches CURRENT_DBVERSION.
+ * stepped up one version at a time until it reaches CURRENT_DBVERSION. A caller that passes an
+ * UpgradeObserver is asked before each of those steps and told the outcome after it.
  */
 package com.evbevex.fisheye.config;
 
@@ -41,7 +42,51 @@
     public static final EntityClass INDEX_USER_TO_WATCH = new EntityClass(202L);
     public static final EntityClass COMMIT_NOTIFICATION = new EntityClass(300L);
 
+    /**
+     * Follows the upgrade of an existing store. An upgrade step can delete items for good, so the
+     * caller hears about each step before it touches the store and again once it is committed. A
+     * new store, or one that is already current, has no steps and causes no calls.
+     */
+    public interface UpgradeObserver {
+        /**
+         * Called before a step changes anything. Throwing from here refuses the step: open() fails
+         * with that exception and the store stays at fromVersion.
+         *
+         * @param fromVersion the schema version the store has now
+         * @param toVersion the schema version the step leads to
+         */
+        void stepStarting(int fromVersion, int toVersion) throws IOException;
+
+        /**
+         * Called after a step and its new version record are committed.
+         *
+         * @param fromVersion the schema version the store had before the step
+         * @param toVersion the schema version the store has now
+         * @param itemsRemoved how many items the step deleted from the store
+         */
+        void stepDone(int fromVersion, int toVersion, long itemsRemoved);
+    }
+
+    // Accepts every step and ignores the outcome.
+    private static final UpgradeObserver NO_OBSERVER = new UpgradeObserver() {
+        @Override
+        public void stepStarting(int fromVersion, int toVersion) {
+        }
+
+        @Override
+        public void stepDone(int fromVersion, int toVersion, long itemsRemoved) {
+        }
+    };
+
     public static DorsaVoHandle open(File file) throws IOException {
+        return open(file, NO_OBSERVER);
+    }
+
+    /**
+     * Opens the store like {@link #open(File)}, and lets the observer follow or refuse the upgrade
+     * steps that an older store needs.
+     */
+    public static DorsaVoHandle open(File file, UpgradeObserver observer) throws IOException {
         // The returned flag must come from before the handle is opened, because it decides between
         // writing a fresh version record and upgrading an existing one.
         boolean newdb = DorsaVoUtil.createIfNeccessary(file);
@@ -49,12 +94,12 @@
         if (newdb) {
             initialSetup(db);
         } else {
-            upgradeSchema(db);
+            upgradeSchema(db, observer);
         }
         return db;
     }
 
-    private static void upgradeSchema(DorsaVoHandle db) throws IOException {
+    private static void upgradeSchema(DorsaVoHandle db, UpgradeObserver observer) throws IOException {
         Cu cu = Cu.alloc();
         // Each pass re-reads the stored version, so one upgrade step per pass is enough. Trace:
         // stored 1 runs upgrade1to2 and writes 2; the next pass reads 2 and stops. Stored 3
@@ -75,14 +120,17 @@
             } else if (dbVersion == CURRENT_DBVERSION) {
                 break;
             }
-            upgradeSchemaFrom(db, dbVersion);
+            upgradeSchemaFrom(db, dbVersion, observer);
         }
     }
 
-    private static void upgradeSchemaFrom(DorsaVoHandle db, int dbVersion) throws IOException {
+    private static void upgradeSchemaFrom(DorsaVoHandle db, int dbVersion, UpgradeObserver observer)
+            throws IOException {
         switch (dbVersion) {
             case 1:
-                upgrade1to2(db.get());
+                // Asked here and not in the loop, so that only steps that exist are announced.
+                observer.stepStarting(1, 2);
+                long removed = upgrade1to2(db.get());
                 // The new version is written and committed right after the data step, so the loop
                 // in upgradeSchema sees 2 on its next read.
                 dbVersion = 2;
@@ -94,6 +142,7 @@
                     db.commit();
                 }
                 Logs.APP_LOG.info("upgrade done");
+                observer.stepDone(1, 2, removed);
                 break;
             default:
                 // Version 0 or any other version without a case ends here, and the store is not
@@ -102,15 +151,19 @@
         }
     }
 
-    private static void upgrade1to2(ItemSpace db) throws IOException {
+    private static long upgrade1to2(ItemSpace db) throws IOException {
         Logs.APP_LOG.info("upgrading db0 from schema 1 to 2");
         Cu cu = Cu.alloc();
+        long removed = 0;
         // Walks every item in the store and deletes each one whose first element has type code 2.
+        // The number of deleted items is returned for the observer.
         while (db.next(cu)) {
             if (cu.typeAt(0) == 2) {
                 db.delete(cu);
+                removed++;
             }
         }
+        return removed;
     }
 
     private static void initialSetup(DorsaVoHandle db) throws IOException {
